The resource reference mapping panel refuses an empty name, but a name made only of spaces is accepted and leaves a row in the list that looks blank. When a name is refused, the message is the same whichever mapping caused it, and a mapping without a name cannot be recognised in the list either.

A whitespace-only name should be refused like an empty one, and a whitespace-only location should count as not given. The refusal should say which mapping it concerns, and a nameless mapping should be recognisable in the list by its location.

The validation on leaving the detail panel rests on one check: `ModelUtil.hasLength(name) == false` adds the no-name message. Going by its name, and by the comment on the location field saying that any text with length is stored exactly as typed, `hasLength` probably looks only at the number of characters. A few spaces therefore count as a name. The code then reaches `setName` with a value nobody can see and that is unlikely to match any real resource reference.

The consequence shows up in the list. `getDisplayName` returns `getName()` and nothing else, so a mapping called three spaces gets a row that looks empty. A mapping that arrives with no name at all fares no better. With two such mappings, the user has no way to choose between the rows except by opening each one.

The message has a related weakness. The text added to `errorMessages` is a fixed resource string, identical for every mapping. Someone who clears a name and then clicks elsewhere is told that a name is missing, but not which entry is meant or what it was called a moment ago. The old name is still in the model at that point, because `setName` runs only after the validation has returned normally, so the information is there and simply goes unused.

I want one notion of blank for the name, the location and the row text, so I put it into a small static helper, `isBlankText`. It treats null as blank and otherwise applies `hasLength` to the trimmed text. The null test is needed because a mapping's stored name or location can be absent, and calling `trim` on it would fail. Keeping `hasLength` inside the helper keeps the file's existing idiom.

A second helper, `getMappingLabel`, answers which mapping is meant. It gives the stored name if that is usable, otherwise the location in square brackets, otherwise null. The brackets keep a location from being mistaken for a name. Both the list row and the error message use this helper, so the message points at an entry in the same words the row uses, as long as the row has been drawn from the stored values.

For the message I put the label and a colon in front of the existing resource string. A fresh sentence with a placeholder would read a little better, but it needs a new entry in the resource bundle, and a hard-coded English sentence here would sit badly beside text that comes from `EjbArb`. The prefix is only the user's own data plus punctuation, so it works in whatever language the bundle supplies. When there is no label, which is probably the usual case for a mapping being created, the message stays exactly the bundle text.

Take a name field holding three spaces. Under the present check, if `hasLength` counts characters, no message is added and the three spaces become the stored name. Under the new check the trimmed text is empty, `isBlankText` returns true, and the no-name message goes into the list handed to `maybeThrowTraversalException`. Now take a mapping stored as `jdbc/OrdersDS` whose field has been cleared. It is refused today with the bare bundle text; afterwards the message starts with `jdbc/OrdersDS: ` and continues with that same text.

For the list, consider a mapping with no name and the location `jdbc/OrdersPool`. Its display name today is whatever `getName()` gives, so null or spaces. With the new lines the row reads `[jdbc/OrdersPool]`. If the location is blank as well, `getDisplayName` falls back to `getName()`, since there is nothing better to offer and I do not want to invent placeholder text. A mapping with a proper name shows that name exactly as before.

The location needs the same treatment for a different reason. It is optional, and an empty field already becomes null. Spaces, however, would be stored as though a factory location had been given, and would then also make a useless label. With the shared helper, a whitespace-only location becomes null too. I deliberately do not trim values that contain real text: `jdbc/OrdersPool ` with a trailing space is still stored as typed. Silently rewriting what someone entered is a separate decision, and refusing it would need a message of its own.

One effect is worth knowing about. A mapping that already carries a whitespace-only name can no longer be left from the detail panel until it gets a real one. That is the rule an empty name already follows, and the label built from its location now tells the user which entry is holding them up. The class comment describes the name only as non-empty and the rows only as shown by name, so it has to be brought into line with both rules.

A test should pin down the three label cases through `getDisplayName`: a usable name, a blank name with a location, and neither. On exit it should check that spaces alone are refused and leave the stored name untouched, that the message begins with the stored name when there is one and is the plain bundle text when there is no label, and that a location of spaces ends up as null while one with surrounding spaces is kept. How the surrounding dialog renders the longer message still has to be checked by eye, though it is an ordinary string like the one passed today.

@@ -1,7 +1,10 @@
 /*
  * Edits the list of resource-ref-mapping entries from Oc4jEjbJarEditor, with one row per mapping
- * shown by its name. Details edits a mapping's name, which must be non-empty, and its resource
- * factory location, which is optional. Details never touches a mapping's lookup context.
+ * shown by its name. A mapping without a usable name is shown by its resource factory location in
+ * brackets, so that its row can still be recognised. Details edits a mapping's name, which must
+ * hold more than whitespace, and its resource factory location, which is optional. A refused name
+ * is reported together with the mapping it belongs to. Details never touches a mapping's lookup
+ * context.
  * Oc4jLookupContextPanel edits that part, reading the selected mapping from the same context.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
@@ -42,7 +45,11 @@
 
     protected String getDisplayName(Object data)
     {
-        return ((ResourceRefMapping)data).getName();
+        ResourceRefMapping resourceRefMapping = (ResourceRefMapping)data;
+
+        String label = getMappingLabel(resourceRefMapping);
+        // Without a name or a location there is nothing better to show than the name as it is.
+        return label != null ? label : resourceRefMapping.getName();
     }
 
     protected DetailPanel newCreatePanel()
@@ -55,6 +62,36 @@
         return new Details(false);
     }
 
+
+    /**
+     * Tells whether a text is missing or holds only whitespace. Such a text looks empty to the
+     * user, so it counts neither as a name nor as a location.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || ModelUtil.hasLength(text.trim()) == false;
+    }
+
+    /**
+     * Returns the text by which the user can recognise a mapping: its stored name, or its stored
+     * location in brackets if the name is blank, or null if both are blank.
+     */
+    private static String getMappingLabel(ResourceRefMapping resourceRefMapping)
+    {
+        String name = resourceRefMapping.getName();
+        if (isBlankText(name) == false)
+        {
+            return name;
+        }
+
+        String location = resourceRefMapping.getLocation();
+        if (isBlankText(location) == false)
+        {
+            return "[" + location + "]";
+        }
+
+        return null;
+    }
 
     private static class Details extends DetailPanel
     {
@@ -86,11 +123,11 @@
             ArrayList errorMessages = new ArrayList();
 
             String name = nameField.getText();
-            // An empty name blocks the exit with the no-name message, and that message is the only
-            // one this panel adds.
-            if (ModelUtil.hasLength(name) == false)
+            // An empty or whitespace-only name blocks the exit with the no-name message, and that
+            // message is the only one this panel adds.
+            if (isBlankText(name))
             {
-                errorMessages.add(EjbArb.getString(EjbArb.OC4J_RESOURCE_REF_MAPPING_NO_NAME_ERROR));
+                errorMessages.add(createNoNameMessage(resourceRefMapping));
             }
             maybeThrowTraversalException(errorMessages,
                                          EjbArb.getString(EjbArb.OC4J_RESOURCE_REF_MAPPING_VALIDATION_TITLE));
@@ -99,14 +136,26 @@
             resourceRefMapping.setName(name);
 
             String location = locationField.getText();
-            // A blank field stores null instead of an empty string; any text with length is stored
-            // exactly as typed.
-            resourceRefMapping.setLocation(ModelUtil.hasLength(location) ? location : null);
+            // An empty or whitespace-only field stores null; any other text is stored exactly as
+            // typed.
+            resourceRefMapping.setLocation(isBlankText(location) ? null : location);
         }
 
         protected String getDialogTitle()
         {
             return EjbArb.getString(EjbArb.OC4J_CREATE_RESOURCE_REF_MAPPING_TITLE);
         }
+
+        /**
+         * Builds the no-name message for a mapping. The mapping still holds its stored values when
+         * validation fails, so they can tell the user which mapping is meant. A mapping that has
+         * nothing to be recognised by gets the plain message.
+         */
+        private String createNoNameMessage(ResourceRefMapping resourceRefMapping)
+        {
+            String message = EjbArb.getString(EjbArb.OC4J_RESOURCE_REF_MAPPING_NO_NAME_ERROR);
+            String label = getMappingLabel(resourceRefMapping);
+            return label != null ? label + ": " + message : message;
+        }
     } // Details
 }
